Scanning a picture from the web image sheet is only useful when the first detected code holds a link that some app can open. A code with plain text, a link in a later code, or a link no app handles all end in "未识别到二维码", although a code was read. Scanning should open the first link found in any code. Otherwise, it should show what the code contains and let the reader copy it, and the same applies to a link nothing can open. A picture that fails to load for scanning should no longer be reported as a failed save.

The scan action loads the picture as a bitmap, decodes it with ScanUtil.decodeWithBitmap and then looks at exactly one thing: whether scanResult[0] has a non-null linkUrl. If it does, the link value goes into an ACTION_VIEW intent. In every other case the reader gets the toast "未识别到二维码", which says that no code was recognised.

That message is correct when scanResult is null or empty, and wrong in the remaining cases. The analyzer options ask for both QRCODE_SCAN_TYPE and DATAMATRIX_SCAN_TYPE, and codes of either type often carry plain text, a serial number or contact data instead of a link. Such a code is decoded successfully, and its content is then thrown away. The cause is that the condition treats "has no link" and "was not found" as the same outcome.

The same toast also appears in the ActivityNotFoundException handler. There the code was read and even contained a link, but no installed app accepts it. A link value without a scheme is a likely way to get there. The reader is told that nothing was recognised, so they have no reason to look for another way to use the link.

The third gap is the fixed index. decodeWithBitmap returns an array, so its type allows more than one code, yet only element 0 is inspected. Suppose the first code holds the text A-1024 and the second holds a web link. Under the present lines scanResult[0].linkUrl is null, so the result is "未识别到二维码", even though a usable link sits at index 1.

I want three outcomes instead of two. A link in any code is opened, content without a link is shown, and the existing toast remains for pictures in which nothing readable was found. For the example above, mapping the array to link values gives a null followed by the link, and the first non-empty value is the link, so it opens. For a picture whose only code holds A-1024, the link search finds nothing, the search over originalValue yields A-1024, and the reader sees that text.

For showing the content I choose a dialog over a toast. A toast disappears after a moment and is a poor place for contact data that spans several lines. Copying straight to the clipboard without showing anything would be shorter to write, but it would overwrite whatever the reader had copied before, without asking. A dialog with "复制" and "取消" shows the content first and leaves the clipboard alone until the reader decides.

The platform AlertDialog is enough for this, and a new layout resource would be out of proportion for one title, one message and two buttons. It does need an activity context. The file header already states that the image sheet needs a context that is both a BaseActivity and a FragmentActivity, so this adds no new requirement. ArticleDetailActivity passes itself as the context, which fits.

A link that no app can open goes through the same dialog, because the reader's need is the same: see the value and copy it. The reason differs, however, and a dialog that merely displays a link after a scan would look as if the app had forgotten to open it. I therefore give the dialog a title that depends on the case: "二维码内容" for ordinary content and "没有应用可以打开该链接" when ActivityNotFoundException was caught.

The result handling moves into small private functions next to showH5ImageDialog. At present it sits inside a Glide target, inside a subscribe lambda, inside an apply block, and a third outcome with its own dialog would make that nesting very hard to read. With the handling moved, onResourceReady decodes, passes the array on and dismisses the sheet. The order also stays as it is: the result is handled first and dialog.dismiss() follows. AlertDialog.show() does not block, so the sheet closes immediately and leaves the content dialog in front.

Empty values need some care. Today an empty linkValue goes straight into Uri.parse, because only linkUrl is checked for null. I treat a null or empty link value as no link and let the search continue, first through the other codes and then through the original values. If every original value is null or empty as well, there is nothing to show, and "未识别到二维码" is still the reasonable answer. A null array takes the same path through the safe calls.

When several codes contain text and none contains a link, I show only the first non-empty one. Joining them all would turn the copy button into something that pastes unrelated values together, and a chooser is more than this sheet needs for now. Links take precedence over text regardless of position, because opening a link is what scanning already does. A picture whose first code holds a non-empty link therefore behaves as it does today: the value is passed to logE and the same browsable intent is started.

The load failure in the scan branch belongs to the same problem of misreporting. Its onLoadFailed shows "图片保存失败", which tells a reader who asked for a scan that a save failed. I change the text there to "图片加载失败". The sheet still stays open after that failure, so the reader can try again. The comment beside dialog.dismiss() says that the save-failure message is reused, which stops being true, so it has to change too. The comment at the top of the sheet function and the file header should also describe the new outcomes.

The helpers read the values once and avoid newer collection functions, because the Kotlin version of the project still has to be checked. A map followed by firstOrNull has been in the standard library from early on and is cheap for an array of a few codes. For the clipboard I need ClipboardManager from android.content, together with ClipData. I do not copy the clip automatically in any case, so the toast "复制成功" only follows a tap on the copy button.

Tests should pin down the choice of outcome. A first code with a link starts the ACTION_VIEW intent. A text code followed by a link code also starts it, with the second code's link. A single code with A-1024 opens the dialog with exactly that message, and tapping "复制" puts the same string on the clipboard, while "取消" leaves the clipboard unchanged. A link that raises ActivityNotFoundException produces the dialog with the other title. Both a null array and an empty array still give "未识别到二维码". Finally, a failed load in the scan branch should show "图片加载失败" and leave the sheet open. These checks probably need an instrumented test or a manual pass, since they involve dialogs and a real activity.

@@ -2,14 +2,18 @@
  * Builds shared UI and network helpers for the news screens: a consent line with two tappable
  * links and a toggle on its left drawable, an HTML page wrapper for article bodies, a
  * relative-time formatter, a play-count report, a JavaScript bridge for article WebViews, and a
- * bottom sheet that saves or scans an image from a web page. The object keeps no state of its own.
+ * bottom sheet that saves or scans an image from a web page. A scanned link is opened, and any
+ * other code content is shown in a dialog that can copy it. The object keeps no state of its own.
  * Each helper works alone, except that the image sheet needs a context that is both a BaseActivity
  * and a FragmentActivity.
  */
 package com.fenvinia.morningnews.util
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -194,7 +198,8 @@
 
     fun showH5ImageDialog(context: Context, url: String) {
         // Cancel only dismisses. Save and scan each gate their work behind a permission check and
-        // keep the sheet open if the image fails to load.
+        // keep the sheet open if the image fails to load, each with its own message. Once a picture
+        // has been decoded, showScanResult decides what the reader gets.
         val dialog = DialogUtils.getInstance().getBottomDialog(context, R.layout.dialog_download_pic)
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
@@ -257,28 +262,14 @@
                                     val options =
                                         HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create()
                                     val scanResult: Array<HmsScan>? = ScanUtil.decodeWithBitmap(context, resource, options)
-                                    // Only the first detected code is used, when it holds a link.
-                                    // Its link value is opened as a browsable VIEW intent.
-                                    if (scanResult != null && scanResult.isNotEmpty() && scanResult[0].linkUrl != null) {
-                                        logE(scanResult[0].linkUrl!!.linkValue)
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scanResult[0].linkUrl!!.linkValue))
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                        try {
-                                            context.startActivity(intent)
-                                        } catch (e: ActivityNotFoundException) {
-                                            ToastUtil.showError("未识别到二维码")
-                                        }
-                                    } else {
-                                        ToastUtil.showError("未识别到二维码")
-                                    }
+                                    showScanResult(context, scanResult)
                                     // After a decode attempt the sheet closes whatever the
-                                    // outcome. A load failure leaves it open and reuses the
-                                    // save-failure message.
+                                    // outcome. A load failure leaves it open for a retry.
                                     dialog.dismiss()
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    ToastUtil.showError("图片保存失败")
+                                    ToastUtil.showError("图片加载失败")
                                 }
                             })
                     } else {
@@ -289,4 +280,57 @@
         // All listeners are attached before the sheet is shown.
         dialog.show()
     }
+
+    /**
+     * 处理识别结果：有链接则打开，否则展示二维码内容
+     */
+    private fun showScanResult(context: Context, scanResult: Array<HmsScan>?) {
+        // The first non-empty link of any code wins, even when a code without a link comes before
+        // it.
+        val link = scanResult?.map { it.linkUrl?.linkValue }?.firstOrNull { !it.isNullOrEmpty() }
+        if (link != null) {
+            openScanLink(context, link)
+            return
+        }
+        // Without a link, the first code that has any content is shown as text.
+        val content = scanResult?.map { it.originalValue }?.firstOrNull { !it.isNullOrEmpty() }
+        if (content != null) {
+            showScanContent(context, "二维码内容", content)
+        } else {
+            ToastUtil.showError("未识别到二维码")
+        }
+    }
+
+    /**
+     * 打开二维码中的链接
+     */
+    private fun openScanLink(context: Context, link: String) {
+        logE(link)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The code was read, but no installed app accepts its link. The title says so, and the
+            // link can still be copied.
+            showScanContent(context, "没有应用可以打开该链接", link)
+        }
+    }
+
+    /**
+     * 弹窗展示二维码内容，可复制
+     */
+    private fun showScanContent(context: Context, title: String, content: String) {
+        // The clipboard is only written when the reader taps the copy button.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content))
+                ToastUtil.showSuccess("复制成功")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
